The vertical seek bar can only be worked by touch. With a remote, a keyboard or a D-pad, pressing up or down while the bar has focus does nothing to its value, although those are the natural directions for an upright bar. Up should raise progress and down should lower it by the bar's normal key step, and the registered listener should be told as a user change, so that a volume bar really changes the volume. Once the bar is at its top or bottom, a further press that way should still let focus leave. Touch must behave as it does now.

The bar draws itself upright, but its input side knows only the finger. The class description says that start, progress and stop calls all come from onTouchEvent, and trackTouch is where a touch position becomes a progress value and a call to the listener. Up and down keys have no handling here. The platform's own SeekBar answers left and right, because it believes it is horizontal, and leaves up and down for focus movement. So on a device with a D-pad the two keys that match the drawing are the two that do nothing to the value.

Telling the listener matters as much as moving the thumb. This class has its own OnSeekBarChangeListener type, and a call reaches it only when this class makes one. I know that the player overlay registers a volume listener on such a bar and sets progress on a scale of 15. If a key moved progress without onProgressChanged, the thumb would probably rise while the sound stayed where it was.

I considered translating up into right and down into left and handing the event to the base class. That is short, but the base class would then do the moving and my listener would have to be informed afterwards by comparing progress before and after. It also ties the result to how the platform reads left and right, which may depend on layout direction. Handling the two keys directly in onKeyDown is clearer. I still take the step from getKeyProgressIncrement, so a caller who has set an increment on the bar gets that one and no new setting is needed.

The end of trackTouch already holds the rule I want for both inputs: act only if the value differs, set it, then report it with fromUser true. I move that rule into a small private method that returns whether anything changed. Touch ignores the answer; the key path needs it to decide whether the press was used. For touch the calculation before it is untouched. With a max of 15, a track height of 300 and a y of 100, progress is 15 - 5 = 10 both now and afterwards, reported once if it was not already 10.

For keys, take a max of 15, progress 7 and a step of 1. Today up leaves progress at 7 and the listener hears nothing. With the new handling progress becomes 8, the listener gets 8 with fromUser true, and the press is consumed. With a max of 100, progress 97 and a step of 5, the sum of 102 is clamped to 100 before it is set, so the listener hears 100 and never an out-of-range number.

At the ends the clamped target equals the current progress, so nothing is set or reported and the press goes on to super.onKeyDown. That keeps the bar from trapping focus: at 15 of 15, another up is free to move focus to the view above. A disabled bar also passes the press on, in line with touch, which does nothing there either. Every other key, left and right included, goes to the base class as it does today. The visible cost is that up and down no longer leave a focused bar from the middle of its range, which is what the request implies.

I do not send onStartTrackingTouch or onStopTrackingTouch for keys. Their names speak of touch, and a held key repeats, which would give a burst of start and stop pairs. A listener that does its work only in the stop call would miss key changes, so I say this on the interface and in the class description, whose present wording would otherwise be wrong.

A test should pin down one step up and one down from a middle value, with exactly one progress call each and no start or stop call. It should also cover clamping near max and near 0, an unconsumed press at each end with no listener call, a disabled bar, a bar without a listener, and a touch drag that reports the same values as before.

@@ -2,13 +2,15 @@
  * Turns a horizontal SeekBar upright by swapping width and height when measuring and sizing,
  * rotating the canvas before the base class draws, and handling touches itself so that dragging up
  * raises progress. Its own OnSeekBarChangeListener, set through the overload
- * setOnSeekBarChangeListener, receives start, progress and stop calls from onTouchEvent.
+ * setOnSeekBarChangeListener, receives start, progress and stop calls from onTouchEvent, and
+ * progress calls alone from onKeyDown, where the up and down keys move progress by one key step.
  */
 package com.taltadex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -100,6 +102,29 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            default:
+                break;
+        }
+        if (step != 0 && isEnabled()) {
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (changeProgressByUser(progress)) {
+                return true;
+            }
+        }
+        // A press that moves nothing is not consumed, so at either end focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
@@ -109,15 +134,25 @@
         // Maps the touch y from top to bottom onto max down to 0, clamped to the padded track;
         // e.g. max 100, height 200 and y 50 give 100 - 25 = 75.
         int progress = getMax() - (int) (getMax() * y / height);
-        // The listener hears only real changes, and always with fromUser true.
-        if (progress != getProgress()) {
-            setProgress(progress);
-            if (mListener != null) {
-                mListener.onProgressChanged(this, progress, true);
-            }
-        }
+        changeProgressByUser(progress);
     }
 
+    // The listener hears only real changes, and always with fromUser true. Returns whether
+    // progress changed.
+    private boolean changeProgressByUser(int progress) {
+        if (progress == getProgress()) {
+            return false;
+        }
+        setProgress(progress);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+        }
+        return true;
+    }
+
+    /**
+     * Start and stop calls frame a touch only; an up or down key sends onProgressChanged alone.
+     */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(QLVerticalSeekBar seekBar, int progress, boolean fromUser);
 
